The shape of this image view can only be placed one way. A bitmap shape is always fitted inside the view and centred, and every other drawable is always stretched to the view bounds. Nobody can ask for a bitmap mask to be stretched, for a shape to cover the whole view and be cropped, or for a small shape to stay at its own size in the middle. Callers should be able to choose how the shape is scaled, using the usual fit, stretch, crop and centre-inside choices. Views that never make a choice must keep drawing exactly as they do today.

Today drawShape chooses a placement from the drawable's class alone. If the shape is a BitmapDrawable, it calls computeFitMatrix with the view's width and height. If that leaves fitMatrix non-null, it saves the canvas, concatenates drawMatrix, draws, and restores. In every other case it sets the shape's bounds to the full view and draws it stretched. computeFitMatrix knows only one rule, uniform fit-inside with centring. It leaves fitMatrix null when the intrinsic size is unknown or already matches the target.

The gap is that no caller can influence this. A mask bitmap with a different aspect ratio always leaves empty bands at the sides. A vector or shape drawable with a real intrinsic size is always distorted. A designer who wants the mask to fill the view edge to edge, like a cropped avatar, cannot get that. For a view whose whole job is to draw a shape mask, the placement rule is the central behaviour, so making it selectable fits this class.

I want a small public enum of placement types: AUTO, FIT_XY, FIT_CENTER, CENTER_CROP and CENTER_INSIDE. A private field starts at AUTO, and a setter and getter expose it. AUTO means exactly what the code does now: a BitmapDrawable is treated as FIT_CENTER and anything else as FIT_XY. A private helper resolves AUTO into one of those two concrete types from the current shape, so drawShape only ever deals with concrete types. The explicit types apply to any drawable with a positive intrinsic size, not just bitmaps, because the class of the drawable says nothing about what the user wants.

I could add an XML attribute for the mode. But the only attribute this class reads is the first entry of the PorterImageView styleable, and I have no other index I can count on, so a Java setter is what I can offer here. The setter treats null as AUTO. It calls invalidate only when the value really changes, following the pattern of setShape, which also just invalidates. Whether the parent rebuilds its mask on invalidate probably works the same way for both setters, since setShape already relies on it.

computeFitMatrix is public and final, and subclasses or outside code may call it, so its signature and meaning have to stay. I turn it into a one-line delegation to a new private computeShapeMatrix, passing FIT_CENTER. I keep its worked example in the doc comment, because that example stays true. The new helper keeps the existing early return for unknown or equal sizes, the setBounds to the intrinsic size, and the reuse of drawMatrix as fitMatrix. Only the choice of scale differs by type. It still compares desWidth * srcHeight with desHeight * srcWidth to learn whether the view is relatively wider than the shape. FIT_CENTER (the default branch) takes desHeight / srcHeight when the view is wider and desWidth / srcWidth otherwise, exactly as now. CENTER_CROP takes the other ratio. CENTER_INSIDE takes the fit ratio but never more than 1.

The offsets change form. The old code computed only the offset on the slack axis and left the other at zero, and it rounded with (int)(x * 0.5f + 0.5f). For a crop the offset goes negative, and truncating a negative value toward zero would shift the shape by a pixel. So I compute both offsets with Math.round of half the slack. For non-negative values Math.round equals floor(x + 0.5), which is what the old cast produced. On the axis that fits exactly, the slack is zero or a float error very close to it, and that rounds to 0. So fit-centre output stays the same, and the crop offsets come out properly centred.

Take the documented example, a 100x100 bitmap in a 200x100 view, under AUTO. The old path gives scale 1, dx 50, dy 0. The new path resolves AUTO to FIT_CENTER, finds 200*100 > 100*100, takes scale 100/100 = 1, dx = round(100 * 0.5) = 50 and dy = round(0) = 0, the same matrix. The same shape under CENTER_CROP takes scale 200/100 = 2, dx = round(0) = 0 and dy = round(-100 * 0.5) = -50. The shape then spans 0 to 200 horizontally and -50 to 150 vertically, covering the view.

A second example is a 50x50 shape in the same 200x100 view under CENTER_INSIDE. The fit ratio would be 100/50 = 2. That is capped to 1, giving dx = round(150 * 0.5) = 75 and dy = round(50 * 0.5) = 25. The shape sits untouched in the centre. Under AUTO, a non-bitmap 50x50 shape still skips the matrix and is stretched with setBounds(0, 0, 200, 100), as before.

Cropping draws past the view, so in that mode I clip the canvas to the view rectangle after save and before concat. The clip goes before concat so that it is in view coordinates. The later restoreToCount undoes both, and I update the comment there to say that later drawing is neither clipped nor scaled. The other modes never draw outside the view, so they skip the clip. The canvas the parent hands in is probably sized to the view already, so the clip is mainly a safeguard.

There is a subtle point about fitMatrix being a public field that outlives each call. In the old code the non-bitmap path never read fitMatrix, so a stale value from an earlier bitmap could not leak into it. I keep that property. drawShape first resolves the type, and only when it is not FIT_XY does it compute the matrix and test fitMatrix. A FIT_XY draw neither reads nor rewrites it. The nesting of the save, draw and early return stays as it is, with the instanceof test replaced by the resolved-type test. The stretch fallback at the end now serves FIT_XY, drawables without an intrinsic size, and sizes that already match.

Other edge cases follow from this. A drawable reporting -1 for its intrinsic size falls back to stretching in every mode, and the class header says so. Changing the shape while in AUTO can flip the resolved type, which is fine because it is resolved on each draw. The field initializer runs after the superclass constructor. If the parent ever drew during construction, shape would still be null and drawShape would do nothing, so the uninitialised field can never be read. ShineButton extends this class and calls super.drawShape with its own arguments. It never sets a type, so it keeps the AUTO behaviour it has today. I leave the use of getWidth() and getHeight() rather than the width and height parameters alone, since changing it is not part of this work.

A test should pin the AUTO matrices for the documented example and for a non-bitmap shape, since those must not move. It should cover CENTER_CROP giving scale 2 with dy -50 for a square in a 2:1 view, and CENTER_INSIDE leaving a small shape at scale 1 with the offsets 75 and 25. It should check that FIT_XY stretches a bitmap to the full bounds, and that a shape without an intrinsic size is stretched whatever the type. It should also confirm that setting null reads back as AUTO and that computeFitMatrix still produces the fit-centre matrix when called directly.

@@ -1,9 +1,12 @@
 /*
  * An image view in the PorterImageView family whose shape comes from a Drawable, given either by
  * the first attribute of the PorterImageView styleable or by setShape. drawShape paints that shape
- * onto the canvas it receives. A BitmapDrawable whose size differs from the view is scaled
- * uniformly to fit inside and is centred through computeFitMatrix; any other drawable is stretched
- * to the full view bounds.
+ * onto the canvas it receives, placed according to the shape scale type chosen with
+ * setShapeScaleType. The default, AUTO, keeps the long-standing behaviour: a BitmapDrawable whose
+ * size differs from the view is scaled uniformly to fit inside and is centred through
+ * computeFitMatrix, and any other drawable is stretched to the full view bounds. The other types
+ * apply to every drawable that reports an intrinsic size; drawables without one are always
+ * stretched.
  */
 package cn.vellavio.flim.widget.like;
 
@@ -19,9 +22,26 @@
 import cn.vellavio.flim.R;
 
 public class PorterShapeImageView extends PorterImageView {
+    /**
+     * How the shape drawable is placed inside the view.
+     */
+    public enum ShapeScaleType {
+        /** Fit-centre for a BitmapDrawable, stretch for any other drawable. */
+        AUTO,
+        /** Stretch to the full view bounds, ignoring the aspect ratio. */
+        FIT_XY,
+        /** Scale uniformly to fit inside the view and centre. */
+        FIT_CENTER,
+        /** Scale uniformly to cover the view, centre, and clip what overflows. */
+        CENTER_CROP,
+        /** Centre without enlarging; shrink uniformly only when the shape is larger than the view. */
+        CENTER_INSIDE
+    }
+
     public Drawable shape;
     public Matrix drawMatrix;
     public Matrix fitMatrix;
+    private ShapeScaleType shapeScaleType = ShapeScaleType.AUTO;
 
     public PorterShapeImageView(Context context) {
         super(context);
@@ -61,6 +81,16 @@
      * already equals the target.
      */
     public final void computeFitMatrix(int desWidth, int desHeight) {
+        computeShapeMatrix(ShapeScaleType.FIT_CENTER, desWidth, desHeight);
+    }
+
+    /**
+     * Fills drawMatrix for a concrete scale type other than FIT_XY. CENTER_CROP uses the larger
+     * ratio so the shape covers the target, CENTER_INSIDE never scales above 1, and anything else
+     * fits inside. fitMatrix stays null when the intrinsic size is unknown or already equals the
+     * target, and the caller then stretches the shape instead.
+     */
+    private void computeShapeMatrix(ShapeScaleType type, int desWidth, int desHeight) {
         fitMatrix = null;
 
         int srcWidth = shape.getIntrinsicWidth();
@@ -71,15 +101,28 @@
 
         shape.setBounds(0, 0, srcWidth, srcHeight);
 
-        float scale = 1;
-        int dx = 0, dy = 0;
-        if (desWidth * srcHeight > desHeight * srcWidth) {
-            scale = (float) desHeight / (float) srcHeight;
-            dx = (int) ((desWidth - srcWidth * scale) * 0.5f + 0.5f);
-        } else {
-            scale = (float) desWidth / (float) srcWidth;
-            dy = (int) ((desHeight - srcHeight * scale) * 0.5f + 0.5f);
+        boolean viewWider = desWidth * srcHeight > desHeight * srcWidth;
+        float fitScale = viewWider
+                ? (float) desHeight / (float) srcHeight
+                : (float) desWidth / (float) srcWidth;
+        float scale;
+        switch (type) {
+            case CENTER_CROP:
+                scale = viewWider
+                        ? (float) desWidth / (float) srcWidth
+                        : (float) desHeight / (float) srcHeight;
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, fitScale);
+                break;
+            default:
+                scale = fitScale;
+                break;
         }
+        // Math.round keeps negative crop offsets centred; for non-negative values it matches the
+        // former (int) (x + 0.5f) rounding.
+        int dx = Math.round((desWidth - srcWidth * scale) * 0.5f);
+        int dy = Math.round((desHeight - srcHeight * scale) * 0.5f);
         drawMatrix.setScale(scale, scale);
         drawMatrix.postTranslate(dx, dy);
         // fitMatrix refers to the same object as drawMatrix, and its null check in drawShape is
@@ -95,18 +138,48 @@
         invalidate();
     }
 
+    /**
+     * 设置形状的缩放方式，null 等同于 AUTO
+     */
+    public void setShapeScaleType(ShapeScaleType type) {
+        ShapeScaleType resolved = type == null ? ShapeScaleType.AUTO : type;
+        if (resolved != shapeScaleType) {
+            shapeScaleType = resolved;
+            invalidate();
+        }
+    }
+
+    public ShapeScaleType getShapeScaleType() {
+        return shapeScaleType;
+    }
+
+    /**
+     * Turns AUTO into the concrete type it stands for with the current shape.
+     */
+    private ShapeScaleType resolveShapeScaleType() {
+        if (shapeScaleType != ShapeScaleType.AUTO) {
+            return shapeScaleType;
+        }
+        return shape instanceof BitmapDrawable ? ShapeScaleType.FIT_CENTER : ShapeScaleType.FIT_XY;
+    }
+
     @Override
     public void drawShape(Canvas canvas, Paint paint, int width, int height) {
         if (shape != null) {
-            if (shape instanceof BitmapDrawable) {
-                computeFitMatrix(getWidth(), getHeight());
+            ShapeScaleType type = resolveShapeScaleType();
+            if (type != ShapeScaleType.FIT_XY) {
+                computeShapeMatrix(type, getWidth(), getHeight());
                 if (fitMatrix != null) {
-                    // Restoring to the saved count undoes the concat, so later drawing on this
-                    // canvas is not scaled.
+                    // Restoring to the saved count undoes the clip and the concat, so later
+                    // drawing on this canvas is neither clipped nor scaled.
                     int saveCount = canvas.getSaveCount();
                     // 保存
                     canvas.save();
 
+                    if (type == ShapeScaleType.CENTER_CROP) {
+                        // A crop overflows the view, so clip in view coordinates before the matrix.
+                        canvas.clipRect(0, 0, getWidth(), getHeight());
+                    }
                     canvas.concat(drawMatrix);
 
                     shape.draw(canvas);
